The rules for setting up the download button on a micro-blog video row are written out twice, once for the full bind and once for the "download" payload bind. The choice between videoDownloadUrl and originUrl is spelled out a third time where the download starts. Download callbacks only match a row when all of these agree, so a change to one copy could quietly break the button. Please have each rule stated once and used everywhere it applies. Icons, visibility, click handling, the enqueued URL and the registration of the download callback must all stay as they are.

The same button setup exists in both bind paths. Each sets the blog as the tag, attaches downloadClickListener, works out downloadUrl, reads the stored status through DownloadUtils, picks one of three icons and then decides between VISIBLE and INVISIBLE. The two versions agree today, but only because they have been kept in step by hand. Nothing ties them together.

The URL choice matters most. startDownload uses the same expression to build the URL it enqueues, and the comment above it says why: the key of the task has to match the row's downloadUrl. That makes three copies of a rule that is only correct while all three are identical. If one of them started preferring a different field, the download would still run, but the row would no longer recognise the task as its own.

The two bind paths are not quite the same, and that shapes the solution. In the full bind, the branch for a download that is neither in progress nor complete also puts downloadCallback into DownloadNotifyController.listeners. The payload bind does no such thing, and its comment says so. A shared routine that always registered would therefore change the partial bind, so registration has to stay with the full bind.

I want one private method, bindDownloadButton, that does the common work and returns true only when the download is neither in progress nor complete. The full bind uses that result as the condition for registering, and the payload bind ignores it. A boolean parameter telling the method to register would also work, but it would make the method aware of which caller it serves. Re-reading the status in the full bind after the shared call is worse, because the status could change between the two reads and the icon and the registration would then disagree.

Both callers already check downloadButton for null, so I keep those checks and pass the button in as a parameter. The method then works on a non-null AppCompatImageView and needs no repeated assertions. It also leaves the registration lines and their comment in the full bind exactly where they are, under a simpler condition.

For the URL I add resolveDownloadUrl to the companion object. DownloadClickListener is a nested class rather than an inner one, so it has no holder instance to ask, but it can reach a private member of the enclosing class's companion. I leave its return type inferred on purpose. The nullability of the MicroBlog fields then passes through just as it does in the present inline expression, so the calls that take the URL afterwards see the same type as before.

Take a blog with an empty videoDownloadUrl, an originUrl of "clips/a.mp4" and a videoTime of 1800, from a publisher that is not sensitive. Under the present lines both binds set downloadUrl to "clips/a.mp4", startDownload works out the same string, and the button is VISIBLE because 1800 is not greater than 30 * 60. Under the new lines all three places get "clips/a.mp4" from resolveDownloadUrl, and the button is still VISIBLE. If the stored status is neither in progress nor complete, the method returns true and the full bind registers the callback as it does now.

With a videoTime of 1801, or with a sensitive publisher at any length, the present lines end at INVISIBLE through different branches. The new lines join the two conditions with an or and reach the same value, still testing the publisher for null before reading isSensitive. The icon is chosen in the same order as before: in progress first, then completed, then the plain download icon. Completion is still only asked about when the download is not in progress.

One ordering detail does move. The full bind currently registers the callback before it sets the visibility, and afterwards it will register once the button is fully set up. Registering only stores a weak reference in a map, and the visibility decision does not depend on it, so I see no effect on the row. Other holders also construct DownloadClickListener themselves. Its constructor, its fields and the URL that startDownload computes all stay the same, so they need no changes.

A test should pin the two binds against each other: for the same blog, a full bind and a "download" payload bind should give the same tag, downloadUrl, icon and visibility. The useful inputs are an empty and a filled videoDownloadUrl, a videoTime of 1800 and of 1801, a null, a sensitive and an ordinary publisher, and one status for each of the three icons. It should also check that only the full bind adds an entry to DownloadNotifyController.listeners, and only when the download is neither in progress nor complete.

@@ -210,7 +210,7 @@
             if (activityRef.get() != null) {
                 // The same fallback as in bindItemContent, so the key of the task matches the
                 // row's downloadUrl.
-                val url = if (TextUtils.isEmpty(blog.videoDownloadUrl)) blog.originUrl else blog.videoDownloadUrl
+                val url = resolveDownloadUrl(blog)
                 val downloadedStatus = DownloadUtils.getStatus(url)
                 // A second click while a download is running is ignored.
                 if (DownloadUtils.isInProgress(downloadedStatus)) {
@@ -274,6 +274,28 @@
     val downloadClickListener: DownloadClickListener
 
     /**
+     * Ties the button and downloadUrl to the blog and shows the stored download status. The result
+     * is true only when the download is neither in progress nor complete.
+     */
+    private fun bindDownloadButton(button: AppCompatImageView, article: ListArticle, blog: MicroBlog): Boolean {
+        button.tag = blog
+        button.setOnClickListener(downloadClickListener)
+        downloadUrl = resolveDownloadUrl(blog)
+        val status = DownloadUtils.getStatus(downloadUrl)
+        val inProgress = DownloadUtils.isInProgress(status)
+        val completed = !inProgress && DownloadUtils.isCompleted(status)
+        button.setImageResource(when {
+            inProgress -> R.drawable.icon_blog_video_dowloading
+            completed -> R.drawable.icon_blog_video_dowloaded
+            else -> R.drawable.icon_blog_video_dowload
+        })
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        val sensitive = article.publisher != null && article.publisher.isSensitive
+        button.visibility = if (sensitive || blog.videoTime > 30 * 60) View.INVISIBLE else View.VISIBLE
+        return !inProgress && !completed
+    }
+
+    /**
      * This only refreshes the download button for a first payload equal to "download", without a
      * full rebind. It reuses the article already set on downloadClickListener and does not
      * register downloadCallback.
@@ -290,24 +312,7 @@
                 if (payload is String) {
                     if (TextUtils.equals(payload, "download")) {
                         if (downloadButton != null) {
-                            downloadButton!!.tag = blog
-                            downloadButton!!.setOnClickListener(downloadClickListener)
-                            downloadUrl = if (TextUtils.isEmpty(blog.videoDownloadUrl)) blog.originUrl else blog.videoDownloadUrl
-                            val status = DownloadUtils.getStatus(downloadUrl)
-                            if (DownloadUtils.isInProgress(status)) {
-                                downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowloading)
-                            } else if (DownloadUtils.isCompleted(status)) {
-                                downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowloaded)
-                            } else {
-                                downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowload)
-                            }
-
-                            // INVISIBLE rather than GONE keeps the button's space in the layout.
-                            if (article.publisher != null && article.publisher.isSensitive) {
-                                downloadButton!!.visibility = View.INVISIBLE
-                            } else {
-                                downloadButton!!.visibility = if (blog.videoTime > 30 * 60) View.INVISIBLE else View.VISIBLE
-                            }
+                            bindDownloadButton(downloadButton!!, article, blog)
                         }
                     }
                 }
@@ -362,26 +367,12 @@
             downloadClickListener.article = article
             downloadClickListener.fromPage = (refer)
             if (downloadButton != null) {
-                downloadButton!!.tag = blog
-                downloadButton!!.setOnClickListener(downloadClickListener)
-                downloadUrl = if (TextUtils.isEmpty(blog.videoDownloadUrl)) blog.originUrl else blog.videoDownloadUrl
-                val status = DownloadUtils.getStatus(downloadUrl)
-                if (DownloadUtils.isInProgress(status)) {
-                    downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowloading)
-                } else if (DownloadUtils.isCompleted(status)) {
-                    downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowloaded)
-                } else {
-                    downloadButton!!.setImageResource(R.drawable.icon_blog_video_dowload)
+                if (bindDownloadButton(downloadButton!!, article, blog)) {
                     // The callback is registered only when the download is neither in progress nor
                     // complete. It is keyed by the holder's hashCode. The map holds it weakly, and
                     // the holder's downloadCallback field keeps it reachable.
                     val id: Int = hashCode()
                     DownloadNotifyController.listeners.put(id, WeakReference(downloadCallback))
-                }
-                if (article.publisher != null && article.publisher.isSensitive) {
-                    downloadButton!!.visibility = View.INVISIBLE
-                } else {
-                    downloadButton!!.visibility = if (blog.videoTime > 30 * 60) View.INVISIBLE else View.VISIBLE
                 }
             }
             if (PreferenceUtils.getPreferences().getBoolean("recommend_debug", false)) {
@@ -502,6 +493,10 @@
          * reads.
          */
         const val DEFAULT_VALUE = 0
+
+        // The one rule for both the enqueued URL and the row's downloadUrl, so task keys match.
+        private fun resolveDownloadUrl(blog: MicroBlog) =
+                if (TextUtils.isEmpty(blog.videoDownloadUrl)) blog.originUrl else blog.videoDownloadUrl
     }
 
     /**
